The chapter-opening test only clicks the first and last rows, so a wrong mapping for any of the four middle rows goes unnoticed. It also only checks that a page contains its own heading. A page that carries another chapter's heading as well still passes. Beyond that, nothing checks that a recycled list row shows the right title, or that each click starts exactly one chapter screen and nothing more. The test class should cover every row and these cases, so that a mistake in any chapter's wiring or asset fails a test.

Today `sorMegnyitjaAFejezetOldalat` loops over the fixed array `{0,5}`. For each of those two positions it builds a fresh menu, clicks the row, and takes the intent recorded for a result. It checks that the request code equals the row position, then builds the named activity with `indit`. Finally it checks the simple class name `alap_N`, the URL the WebView loaded, and that the UTF-8 asset contains `<h1>` plus the expected title. The comment above the loop says as much: only the first and last rows are checked.

This leaves a real gap. The list has six rows, shown by `CIMEK.length` and the count the first test asserts. Rows 1 to 4 are never clicked. A click handler that sent row 2 to alap_4, or an `alap_3` activity that loaded `alap_2.html`, would pass every test today. The chapter screens are the point of the app, so the middle rows deserve the same checks as the ends.

The fix for the rows is to replace the hard-coded pair with a loop from 0 while `sor<CIMEK.length`. Every row then gets the request-code, class-name, URL and heading checks. I tie the bound to `CIMEK` rather than writing 6 so the table stays the single source of truth. A chapter added to both the list and the table is then covered automatically. The comment changes to say that every row is checked and that row i maps to alap_(i+1).

For example, with `sor` equal to 2 the present code never runs the body at all. With the new loop, `nev` becomes `alap_3` and the expected URL is `file:///android_asset/alap_3.html`. The expected heading is `<h1>Elektromágneses indukció</h1>`. With `sor` equal to 5 the result is the same as today: `alap_6`, `alap_6.html` and `<h1>Fénytan</h1>`.

The heading check is only half a check. `contains` passes when the right `<h1>` is present, but it says nothing about a page that also carries another chapter's heading. That can happen when two chapter files are merged or copy-pasted by mistake. So after the positive check I loop over the other indices and assert that none of their `<h1>` lines appear. The assertion message names the page and the chapter whose heading leaked in, so a failure says which pair is wrong. The comparison includes the `<h1>` tags, which matters: "rezgések" appears in both "Mechanikai rezgések" and "Elektromágneses rezgések és hullámok". Bare titles could in principle overlap, while whole heading lines cannot match each other.

Reading the asset currently happens inline with try-with-resources on `fejezet.getAssets().open(nev+".html")`. Since the new code uses the content twice, I move that read into a small private helper next to `menu()`. It returns the page as a UTF-8 string and keeps the same try-with-resources shape and the same charset, so accented titles still compare correctly. It declares `IOException`, which needs an import. `InputStream` stays in use inside the helper.

Next, recycled rows. The first test calls `getView` with a null convertView and notes that this inflates a fresh row. On a real device the ListView almost always passes back a row that scrolled out of view, and an adapter that ignored or mishandled that row would show stale titles. So I add a test that walks the rows from the last to the first. Each call after the first passes the previous returned row as convertView, and each result must carry `R.id.label` and the title for its own index. Walking backwards means every call after the first hands in a row that held a different title. For example, index 4 receives the row that showed "Fénytan" and must come back showing "Elektromágneses rezgések és hullámok". I assert only id and text, not whether the same object comes back. An adapter is free to inflate anew, and tying the test to reuse would be stricter than the app needs. This requires an import of `android.view.View` for the holder variable.

The third gap concerns how many activities a click starts. The existing test takes one recorded intent per fresh menu and never asks whether anything else was queued. I add a test that clicks all six rows on one menu, then drains the queue of results in order. Entry i must carry request code i and name a class whose simple name is alap_(i+1). After six entries, `getNextStartedActivityForResult` must return null. Without that final null check, a handler that started its chapter twice, or started a second screen as well, would go unnoticed. The existing `masMenupontAKeretrendszerhezMegy` test already uses the same null pattern for started activities.

In that queue test I resolve the simple name through `Class.forName` on the component class name, which is exactly what `indit` does. I do not hard-code a package prefix. The package of the chapter activities is probably the one the test lives in, but checking the simple name matches what the existing test asserts and avoids guessing. I also do not build the chapter activities there, since the per-row test already does.

There were other options. Robolectric's parameterized runner could run one test per row, but the file uses a plain `RobolectricTestRunner` and simple loops. A loop keeps the style, and the assertion messages together with the row variable are enough to locate a failure. I also thought about asserting that no `alap_7.html` exists. Nothing shows that the asset folder holds only chapter pages, though, so that claim would rest on a guess. I leave it out.

Edge cases: each iteration of the per-row loop still builds a fresh menu, as today. So the request-code and next-result checks cannot see an intent left over from the previous row. The queue test deliberately uses one menu because it is about ordering and exhaustiveness. `performItemClick` is called with a null view, as the existing test does, so the click handler must not depend on the view. That is already assumed today. Nothing in `indit`, `menu`, or the launch-title and options-menu tests changes.

The header comment at the top describes what the class checks. It says that clicking a row starts the matching screen, which stays true. I extend it to mention that every row is checked, that pages must not carry other chapters' headings, that recycled rows are checked, and that one click starts exactly one chapter. That way the summary stays accurate for someone reading only the top of the file.

What the new tests pin down is the full mapping. Each of the six rows opens its own activity with its own request code. That activity loads its own page, and the page has its own heading and no one else's. Rows render correctly whether fresh or recycled, and a click starts one screen only. No existing assertion is loosened: the two rows that were checked before get the same checks plus the stricter heading check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the package's launch screen, a list activity. They check its title and
  * six chapter rows, its single options item that opens a web page, and that an unknown item is
- * passed on. They also check that clicking a row starts the matching alap_N screen, whose WebView
- * loads alap_N.html with that chapter's heading. indit builds whatever activity an intent names,
- * and menu uses it on the launch intent.
+ * passed on. They also check, for every row, that clicking it starts the matching alap_N screen,
+ * whose WebView loads alap_N.html with that chapter's heading and no other chapter's. Recycled
+ * rows must show their own titles, and each click must start exactly one chapter. indit builds
+ * whatever activity an intent names, and menu uses it on the launch intent.
  */
 package hu.jalbetor.fizika11;
 
@@ -17,8 +18,10 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
@@ -55,6 +58,15 @@
 			.getLaunchIntentForPackage("hu.jalbetor.fizika11"));
 	}
 
+	/** Reads the real asset page nev.html as UTF-8 so accented titles compare correctly. */
+	private static String oldal(Activity fejezet,String nev) throws IOException
+	{
+		try (InputStream be=fejezet.getAssets().open(nev+".html"))
+		{
+			return new String(be.readAllBytes(),StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void inditasAFejezetekListajat() throws Exception
 	{
@@ -68,6 +80,22 @@
 			assertEquals(R.id.label,sor.getId());
 			assertEquals(CIMEK[i],sor.getText().toString());
 			System.out.println(sor.getText());
+		}
+	}
+
+	@Test
+	public void ujrahasznaltSorIsAHelyesCimetMutatja() throws Exception
+	{
+		ListActivity lista=menu();
+		View elozo=null;
+		// Walks backwards and hands each call the row returned before it, as a scrolling list
+		// would, so every recycled row previously showed a different title.
+		for (int i=CIMEK.length-1;i>=0;i--)
+		{
+			TextView sor=(TextView)lista.getListAdapter().getView(i,elozo,lista.getListView());
+			assertEquals(R.id.label,sor.getId());
+			assertEquals(CIMEK[i],sor.getText().toString());
+			elozo=sor;
 		}
 	}
 
@@ -101,8 +129,8 @@
 	@Test
 	public void sorMegnyitjaAFejezetOldalat() throws Exception
 	{
-		// Checks the first and last rows; row 5 maps to alap_6.
-		for (int sor:new int[]{0,5})
+		// Checks every row; row i maps to alap_(i+1).
+		for (int sor=0;sor<CIMEK.length;sor++)
 		{
 			ListActivity lista=menu();
 			lista.getListView().performItemClick(null,sor,sor);
@@ -116,11 +144,36 @@
 			assertEquals(nev,fejezet.getClass().getSimpleName());
 			WebView oldal=fejezet.findViewById(R.id.webView1);
 			assertEquals("file:///android_asset/"+nev+".html",shadowOf(oldal).getLastLoadedUrl());
-			try (InputStream be=fejezet.getAssets().open(nev+".html"))
+			String tartalom=oldal(fejezet,nev);
+			assertTrue(tartalom.contains("<h1>"+CIMEK[sor]+"</h1>"));
+			// No other chapter's heading may appear, so swapped or merged pages are caught.
+			for (int masik=0;masik<CIMEK.length;masik++)
 			{
-				// Reads the real asset as UTF-8 so accented titles compare correctly.
-				assertTrue(new String(be.readAllBytes(),StandardCharsets.UTF_8).contains("<h1>"+CIMEK[sor]+"</h1>"));
+				if (masik!=sor)
+				{
+					assertFalse(nev+" has the heading of alap_"+(masik+1),
+						tartalom.contains("<h1>"+CIMEK[masik]+"</h1>"));
+				}
 			}
 		}
 	}
+
+	@Test
+	public void mindenKattintasPontosanEgyFejezetetIndit() throws Exception
+	{
+		ListActivity lista=menu();
+		for (int sor=0;sor<CIMEK.length;sor++)
+		{
+			lista.getListView().performItemClick(null,sor,sor);
+		}
+		// The clicks are recorded in order; each must have started exactly one chapter.
+		for (int sor=0;sor<CIMEK.length;sor++)
+		{
+			IntentForResult inditott=shadowOf(lista).getNextStartedActivityForResult();
+			assertEquals(sor,inditott.requestCode);
+			assertEquals("alap_"+(sor+1),
+				Class.forName(inditott.intent.getComponent().getClassName()).getSimpleName());
+		}
+		assertNull(shadowOf(lista).getNextStartedActivityForResult());
+	}
 }
